The stream blocks screen always lists every block in one two-column grid. With many blocks, someone looking for a free one to broadcast on has to scroll and read the small label on each cell, and nothing says how many are free, live or view only.

Let the user narrow the grid to the free, live or view only blocks, or see them all, with the number of each in sight. The block being streamed must stay visible whatever is chosen. If nothing fits the choice, say so and keep the choice changeable. Cell labels and block order stay as they are.

The grid gets the whole block list and shows it as it comes. What a block is good for appears only in the small text under its title, where StreamBlockCardUi picks between "Streaming", "Blocked", "View only", "Live" and "Free". The user's first question here is which blocks they can use, and today the only answer is to read the cells one after another.

The information already exists. The last three branches of that `when` sort a block by canStream and isLive: a block that can't be streamed is view only whether live or not, a streamable block with isLive true is live, and any other is free, including one where isLive is null. That is exactly the grouping a user would narrow by, so I don't want to invent a second one.

If the narrowing had its own copy of those conditions, the two could drift apart, and a block reading "Free" could be missing under Free. So I take the three branches out into streamBlockKind, which returns a StreamBlockKind carrying the label. The cell reads that label when neither isStreamingBlock nor isBlocked is set, and the chips group by the same function. The order of the checks is kept, so each combination of flags gives the same text as before.

"Streaming" and "Blocked" don't become kinds. They describe the running broadcast, not the block, and while one block is streamed the others are blocked, so a Blocked group would just be everything else. The chips therefore go by the block's own kind. During a broadcast a cell under Free can read "Blocked"; I accept that, because it tells the user what will be free again once the broadcast ends, and the counts don't jump when one starts.

The tempting place to narrow is StreamBlocksScreen, before StreamBlocksScaffoldContent is built, with the chips under the top bar. That goes wrong in the empty case. The grid function treats an empty list as having no blocks at all: it shows the spinner while loading and "No stream blocks" otherwise. A choice that matches nothing would then claim there are no blocks, or during a reload show a first-load spinner. So the full list still goes in, and the narrowing happens in the branch that already knows there are blocks.

Keeping the choice inside streamBlocksScaffoldContent also leaves its parameters alone. Passing it from the screen would mean another argument on StreamBlocksScaffoldContent, which is defined elsewhere, and that buys nothing as long as only the chips and the grid need it. The state is remembered in the composable lambda, above the Box and its branches. If it sat in the grid branch, a reload that briefly returned no blocks would drop the user's choice. It is a plain remember, so I expect a configuration change to reset it to all blocks, which seems acceptable for a view setting.

Null means no narrowing, in line with how the screen already uses null for no open dialog and no active block. The chips are All, then Free, Live and View only, each with a count in brackets taken from the full list. Tapping the chosen chip again returns to all blocks. Four chips with counts can be wider than a narrow phone, so the row scrolls sideways instead of squeezing the last one.

The streamed block needs care. Suppose the user picks Free and starts a broadcast on a block they see there. After a refresh that block probably comes back as live and would vanish from Free, taking the one "Streaming" cell with it. The condition therefore keeps any block whose id equals activeBlockId, whatever the choice. With no broadcast activeBlockId is null and matches nothing.

Take five blocks: 1 is streamable and not live, 2 is streamable and live, 3 is live but not streamable, 4 is streamable with isLive null, and 5 is neither streamable nor live. With no broadcast, the present lines draw all five in rows of two, two and one, reading Free, Live, View only, Free and View only. With the new lines the opening view holds the same cells under All (5), Free (2), Live (1) and View only (2). Choosing Free leaves blocks 1 and 4 side by side in one row.

With the same blocks and a broadcast on block 2, choosing Free gives blocks 1, 2 and 4, in that order, because filter preserves the order of the list. The chip still says Free (2), since block 2 is kept for being streamed and not for being free. Counting it there would make the number wrong for the question it answers.

The other end is a choice with nothing in it. If the only block is block 3 and nothing is streamed, Live (0) can still be tapped, and the space under the chips then reads "No blocks of this kind". The chips stay above it, so the way back is one tap. I don't disable chips at zero, because a refresh can empty the chosen kind, and a chip that is both chosen and disabled is awkward to leave.

The item helpers must all work on the same list. StreamBlockItemKey, StreamBlockItemSpan, StreamBlockItemContentType and StreamBlockItemContent each take items, and the comment beside them says they have to agree on which block sits at each index. If count came from the narrowed list and one helper kept the full one, a tap could open the wrong block. Moving the grid into StreamBlocksGrid with a single blocks parameter makes that mix-up impossible, and it keeps the nesting bearable now that a Column with the chips surrounds the grid. The keys are block ids, so cells keep their identity when the list is narrowed.

The layout changes a little even with All chosen: the grid gives up the height of the chip row and takes the rest through a weight. The row's 12 dp side padding matches the grid's 8 dp plus the card's 4 dp, so chips and cards share a left edge. While the spinner or "No stream blocks" is showing there are no chips, as there is nothing to narrow.

A test should pin the kind of each combination of canStream and isLive, null included, through the cell text, since that is where a slip would mislabel blocks. On the screen it should check the counts for a mixed list, that Free leaves only the free blocks in their order, that the streamed block survives a choice it doesn't match, and that an empty choice shows its own text and not "No stream blocks". It should also check that tapping a cell in a narrowed grid hands over that very block, since that depends on the helpers sharing the list.

@@ -2,12 +2,15 @@
  * Shows the stream blocks in a two-column grid and lets the user start a camera or screen
  * broadcast on one. StreamBlocksScreen asks both broadcast services which block they hold. It
  * packs that, with the blocks and callbacks, into StreamBlocksScaffoldContent for the Scaffold,
- * and streamBlocksScaffoldContent builds the grid from per-item helpers. One MutableState, shared
- * by the grid and the dialog, names the block the stream choice is shown for; null hides it.
- * StreamBlockCard and StreamBlockCardUi draw a cell and pick its label.
+ * and streamBlocksScaffoldContent puts a row of chips above the grid, which StreamBlocksGrid
+ * builds from per-item helpers. The chips narrow the grid to one kind of block. One MutableState,
+ * shared by the grid and the dialog, names the block the stream choice is shown for; null hides it.
+ * StreamBlockCard and StreamBlockCardUi draw a cell and pick its label; streamBlockKind gives both
+ * the label and the chip a block falls under.
  */
 package com.mimevo.app.ui.streams
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +23,12 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -44,7 +49,8 @@
 
 /**
  * DroneCast: the stream blocks in a grid. A free block asks whether to stream the camera or the
- * screen; while one is streamed, it is marked and the others are blocked.
+ * screen; while one is streamed, it is marked and the others are blocked. Chips above the grid
+ * narrow it to the free, live or view only blocks.
  */
 @Composable
 fun StreamBlocksScreen(
@@ -70,7 +76,8 @@
         else -> null
     }
     // Built anew on every recomposition; enabled is false while loading, and a null blocks list
-    // arrives as empty.
+    // arrives as empty. It gets every block, never a narrowed list, since empty means there are
+    // none at all.
     val content = StreamBlocksScaffoldContent(
         enabled = !isLoading,
         blocks = blocks.orEmpty(),
@@ -126,8 +133,23 @@
     }
 }
 
+/** What a block is by itself, whatever is being broadcast. The label is what its cell reads. */
+private enum class StreamBlockKind(val label: String) {
+    Free("Free"),
+    Live("Live"),
+    ViewOnly("View only")
+}
+
+/** The kind of a block; one that can't be streamed is view only, live or not. */
+private fun streamBlockKind(block: ApiService.StreamBlock): StreamBlockKind = when {
+    !block.canStream -> StreamBlockKind.ViewOnly
+    // isLive may be null, which counts as not live.
+    block.isLive == true -> StreamBlockKind.Live
+    else -> StreamBlockKind.Free
+}
+
 /**
- * The grid of stream blocks inside the Scaffold, drawn with the composer
+ * The chips and the grid of stream blocks inside the Scaffold, drawn with the composer
  * StreamBlocksScaffoldContent passes.
  */
 @Suppress("UNCHECKED_CAST")
@@ -146,6 +168,9 @@
     // The grid is written as a @Composable lambda and cast to a Function2 of composer and flags,
     // so this plain function can run it with the composer it is given.
     val content = (@Composable {
+        // The kind the grid is narrowed to; null shows every block. Remembered outside the
+        // branches below, so a reload that finds no blocks doesn't reset it.
+        val selectedKind = remember { mutableStateOf<StreamBlockKind?>(null) }
         Box(Modifier.fillMaxSize().padding(paddingValues)) {
             // The spinner shows only for a first load; a reload keeps the blocks it has.
             if (!enabled && blocks.isEmpty()) {
@@ -155,41 +180,112 @@
             } else if (blocks.isEmpty()) {
                 Text("No stream blocks", Modifier.align(Alignment.Center))
             } else {
-                // With two fixed columns, five blocks fill rows of two, two and one.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = Modifier.fillMaxSize().padding(8.dp)
-                ) {
-                    // All four helpers get the same blocks list, so they agree on which block sits
-                    // at each index. The key reads the block id, so each id must appear once.
-                    items(
-                        count = blocks.size,
-                        key = StreamBlockItemKey(key = { it.id }, items = blocks),
-                        // Every block takes one cell, two to a row.
-                        span = StreamBlockItemSpan(
-                            span = { _: LazyGridItemSpanScope, _: ApiService.StreamBlock ->
-                                GridItemSpan(1)
-                            },
-                            items = blocks
-                        ),
-                        contentType = StreamBlockItemContentType(
-                            contentType = StreamBlockItemNoContentType,
-                            items = blocks
-                        ),
-                        itemContent = StreamBlockItemContent(
-                            items = blocks,
+                val kind = selectedKind.value
+                // The streamed block stays whatever kind is chosen, so it can always be found.
+                val shown = blocks.filter {
+                    kind == null || it.id == activeBlockId || streamBlockKind(it) == kind
+                }
+                Column(Modifier.fillMaxSize()) {
+                    StreamBlockKindChips(
+                        blocks = blocks,
+                        selectedKind = kind,
+                        onSelect = { selectedKind.value = it }
+                    )
+                    if (shown.isEmpty()) {
+                        Box(Modifier.weight(1f).fillMaxSize()) {
+                            Text("No blocks of this kind", Modifier.align(Alignment.Center))
+                        }
+                    } else {
+                        StreamBlocksGrid(
+                            blocks = shown,
                             activeBlockId = activeBlockId,
                             activeStream = activeStream,
                             onBlockTap = onBlockTap,
                             onBlockTapScreenShare = onBlockTapScreenShare,
-                            showStreamChoice = showStreamChoice
-                        ) as @Composable LazyGridItemScope.(Int) -> Unit
-                    )
+                            showStreamChoice = showStreamChoice,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
                 }
             }
         }
     }) as Function2<Composer, Int, Unit>
     content(composer, changed and 1)
+}
+
+/**
+ * One chip for all the blocks and one for each kind, with their counts. The counts go by the
+ * block's own kind, so a running broadcast doesn't change them.
+ */
+@Composable
+private fun StreamBlockKindChips(
+    blocks: List<ApiService.StreamBlock>,
+    selectedKind: StreamBlockKind?,
+    onSelect: (StreamBlockKind?) -> Unit
+) {
+    // The chips can be wider than a narrow phone, so the row scrolls.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = selectedKind == null,
+            onClick = { onSelect(null) },
+            label = { Text("All (${blocks.size})") }
+        )
+        StreamBlockKind.values().forEach { kind ->
+            val count = blocks.count { streamBlockKind(it) == kind }
+            FilterChip(
+                selected = kind == selectedKind,
+                // Tapping the chosen chip again goes back to all the blocks.
+                onClick = { onSelect(if (kind == selectedKind) null else kind) },
+                label = { Text("${kind.label} ($count)") }
+            )
+        }
+    }
+}
+
+/** The two-column grid of the given blocks, in the order they come. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun StreamBlocksGrid(
+    blocks: List<ApiService.StreamBlock>,
+    activeBlockId: Int?,
+    activeStream: ActiveStream?,
+    onBlockTap: (ApiService.StreamBlock) -> Unit,
+    onBlockTapScreenShare: (ApiService.StreamBlock) -> Unit,
+    showStreamChoice: MutableState<ApiService.StreamBlock?>,
+    modifier: Modifier = Modifier
+) {
+    // With two fixed columns, five blocks fill rows of two, two and one.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = modifier.fillMaxSize().padding(8.dp)
+    ) {
+        // All four helpers get the same blocks list, so they agree on which block sits at each
+        // index. The key reads the block id, so each id must appear once.
+        items(
+            count = blocks.size,
+            key = StreamBlockItemKey(key = { it.id }, items = blocks),
+            // Every block takes one cell, two to a row.
+            span = StreamBlockItemSpan(
+                span = { _: LazyGridItemSpanScope, _: ApiService.StreamBlock -> GridItemSpan(1) },
+                items = blocks
+            ),
+            contentType = StreamBlockItemContentType(
+                contentType = StreamBlockItemNoContentType,
+                items = blocks
+            ),
+            itemContent = StreamBlockItemContent(
+                items = blocks,
+                activeBlockId = activeBlockId,
+                activeStream = activeStream,
+                onBlockTap = onBlockTap,
+                onBlockTapScreenShare = onBlockTapScreenShare,
+                showStreamChoice = showStreamChoice
+            ) as @Composable LazyGridItemScope.(Int) -> Unit
+        )
+    }
 }
 
 /**
@@ -212,15 +308,11 @@
             // The first match wins: the block being streamed says so even though it is live too.
             Text(
                 text = when {
-                    // A live, streamable block that is neither streamed nor blocked reads Live;
-                    // the same block under a running broadcast reads Streaming. A block with
-                    // canStream false reads View only, live or not, unless it is streamed or
-                    // blocked. A streamable block with isLive false or null reads Free.
+                    // A block that is neither streamed nor blocked reads its own kind, the same
+                    // one the chips above the grid go by.
                     isStreamingBlock -> "Streaming"
                     isBlocked -> "Blocked"
-                    !block.canStream -> "View only"
-                    block.isLive == true -> "Live"
-                    else -> "Free"
+                    else -> streamBlockKind(block).label
                 },
                 style = MaterialTheme.typography.bodySmall
             )
